The selection list can only show everything it has been given. With a long run of cities, buildings or rooms, the user has to scroll to find one. Let the screen narrow the rows to those whose visible text contains what the user typed, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should stay in force when data is appended or replaced. A tap must always report the item its row shows, even if the list has just changed. An item of an unsupported type should show an empty row, not another row's leftover text.

Today the adapter has one list, mList, and it serves as both the data and the rows. appendData adds to it, replaceData clears and refills it, and both then call notifyDataSetChanged. Nothing can hide a row without losing the bean behind it. A screen that wants a search box would have to keep its own copy of the data, work out the text of each bean, and push a trimmed list through replaceData on every keystroke.

That second step is the awkward one. The text of a row is decided inside onBindViewHolder, in a chain of eight instanceof checks that write straight into holder.nameView. Rooms use getDesc, groups use getGroupName, and the other six use getName. Any caller doing its own filtering would have to repeat that chain and keep it in step. The adapter already knows the answer, so the narrowing belongs here.

So I first need the label as a value, not as a side effect of binding. I move the chain into a static method, labelOf, that takes a BaseBean and returns its text, with the checks in the same order so that the first matching type still wins. Binding and filtering then both ask the same method, and a row can never be matched on text different from what it displays.

Next I need the full data to survive narrowing. I add allItems, which holds every bean handed in, in order, and let mList mean the rows currently on screen. onBindViewHolder already indexes mList by position, and the base class probably counts its items from the same list, so keeping mList as the visible rows means that neither has to learn about filtering. Turning it round, with mList as the full data and a second list for the rows, would probably force me to override the count as well.

Both data methods now change allItems and then call showMatching, which rebuilds mList from scratch and redraws. For appendData I could test only the new beans and add those to the end of mList, but it already redraws every row through notifyDataSetChanged, so one pass over the labels adds little beside that. A single rebuild path also means that the rows cannot drift from the data, and the order of the rows always follows the order of allItems.

The price of rebuilding is that anything put into mList by another route disappears at the next rebuild. The class comment says that data enters only through appendData and replaceData, and I rely on that. If the base class offers its own methods for changing the list, it is worth checking that no screen uses them on this adapter.

The public entry point is setFilterText, and it takes a CharSequence because a text field's watcher hands over exactly that. The object may be an Editable that keeps changing as the user types, so I turn it into a String at once instead of holding on to it. It is trimmed and lower-cased there, and null or blank input is stored as null, which means no filter. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the language of the device.

Take three BrickCityBean objects named Hangzhou, Beijing and Guangzhou. Under the present lines replaceData gives three rows and there is no way to ask for fewer. Under the new ones, setFilterText with " ZHOU" stores "zhou", and mList becomes Hangzhou and Guangzhou, in that order. Appending Suzhou and Shanghai then adds only Suzhou to the rows, while allItems holds all five. Passing null or a few spaces brings back all five in their original order.

I considered having replaceData drop the filter, since these beans probably feed a step-by-step choice where provinces give way to cities. But the adapter does not own the search box, and clearing the filter here would leave the box showing text that no longer applies. Keeping it until the caller changes it is easier to predict. A screen that empties its box between steps gets the reset through the same call. A caller that never sets a filter has filterText at null, and every bean passes.

Tapping needs attention too. ItemClickListener remembers a position and looks the bean up in mList only when the tap arrives. notifyDataSetChanged does not rebind at that moment; the rows are rebound at a later layout pass. In between, the old rows can still be tapped while mList already holds something else. That gap exists today with replaceData, and a filter that changes with each keystroke would make it far easier to hit.

With the same cities, suppose the row for Guangzhou was bound at position 2 and the filter has just become "bei". The rebuilt mList holds only Beijing, so adapter.mList.get(2) would throw an IndexOutOfBoundsException. Had the row been bound at position 0 for Hangzhou, the tap would quietly report Beijing. With the bean itself stored in the listener, the first tap reports Guangzhou and the second Hangzhou, which is what the user was looking at.

Asking the holder for its current position at tap time is the usual alternative, but it can answer that there is no position while a redraw is pending, and then I would have to drop the tap. Holding the bean needs no such case. The listener still reads itemSelectListener from the adapter when tapped, so a receiver registered after binding keeps working, and without one the tap is still dropped.

One visible detail changes with the move to labelOf. At present a bean that matches none of the eight types skips every setText call, so a recycled view keeps the text of whichever row used it before. labelOf returns null for such a bean, and setText with null leaves the view empty. While a filter is active, a bean without a label has nothing to match and is hidden; the same goes for a room whose getDesc is null. Without a filter both remain in the list.

A test should pin the matching for each kind of label, above all rooms by getDesc and groups by getGroupName, along with case, surrounding spaces and the return to the full list in its original order. It should append and replace while a filter is set and compare the resulting rows. For taps, it should bind a row, change the filter without rebinding, click the row, and expect the bean that was bound. Last, a holder that showed a city and is then bound to an unsupported bean should end up with empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of project, building, room, group, province, city, area and region beans in a
  * RecyclerView, one text row each, and reports taps. Data enters only through appendData or
- * replaceData, which edit the base class's mList and then redraw everything. Binding picks the
- * label by the bean's runtime type. Each row also gets a click listener that passes the bean at
- * the bound position in mList to the registered ItemSelectListener.
+ * replaceData, which edit allItems. The base class's mList holds the rows on screen: the beans of
+ * allItems whose label contains the text given to setFilterText. The label depends on the bean's
+ * runtime type. Each row also gets a click listener that passes the bean it was bound to on to the
+ * registered ItemSelectListener.
  */
 package com.taldabex.community.business.baseinfo.brick.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrickSelectRecyclerAdapter extends QDBaseRecyclerViewAdapter<BrickSelectRecyclerAdapter.ItemViewHolder, BaseBean> {
 
@@ -36,24 +38,29 @@
      * so that ItemClickListener can read it.
      */
     ItemSelectListener itemSelectListener;
+    // Every bean handed in, in order, whether or not the filter lets it into mList.
+    private final List<BaseBean> allItems = new ArrayList<BaseBean>();
+    // Trimmed and in lower case; null while no filter is set.
+    private String filterText;
+
     public BrickSelectRecyclerAdapter(Context context) {
         // Starts with an empty list, so rows appear only after appendData or replaceData.
         super(context, new ArrayList<BaseBean>());
     }
 
     public void appendData(List<? extends BaseBean> datas) {
-        // Adds to the end of the list. notifyDataSetChanged rebinds every row, not only the new
-        // ones.
-        mList.addAll(datas);
-        notifyDataSetChanged();
+        // Adds to the end of the list. Every row is rebound, not only the new ones.
+        allItems.addAll(datas);
+        showMatching();
     }
 
 
     public void replaceData(List<? extends BaseBean> datas) {
-        // Clearing first makes this a full swap, and an empty datas leaves no rows.
-        mList.clear();
-        mList.addAll(datas);
-        notifyDataSetChanged();
+        // Clearing first makes this a full swap, and an empty datas leaves no rows. The filter
+        // stays in force for the new data.
+        allItems.clear();
+        allItems.addAll(datas);
+        showMatching();
     }
 
     @Override
@@ -66,44 +73,67 @@
     public void setItemSelectListener(ItemSelectListener l){
         this.itemSelectListener = l;
     }
+
+    /**
+     * Shows only the rows whose label contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        // Copied to a String at once, since a text field may pass an Editable that changes later.
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatching();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The checks run in order and the first matching type wins. Rooms show getDesc, groups
-        // show getGroupName and the other types show getName. A bean of any other type leaves the
-        // recycled TextView's text as it was.
-        if (mList.get(position) instanceof BrickProjectBean) {
-            BrickProjectBean brickProjectBean = (BrickProjectBean) mList.get(position);
-            holder.nameView.setText(brickProjectBean.getName());
-        } else if (mList.get(position) instanceof BrickBuildBean) {
-            BrickBuildBean brickBuildBean = (BrickBuildBean) mList.get(position);
-            holder.nameView.setText(brickBuildBean.getName());
-        } else if (mList.get(position) instanceof BrickRoomBean) {
-            BrickRoomBean brickRoomBean = (BrickRoomBean) mList.get(position);
-            holder.nameView.setText(brickRoomBean.getDesc());
-        } else if (mList.get(position) instanceof BrickGroupsBean) {
-            BrickGroupsBean brickGroupsBean = (BrickGroupsBean) mList.get(position);
-            holder.nameView.setText(brickGroupsBean.getGroupName());
-        } else if (mList.get(position) instanceof BrickProvinceBean) {
-            BrickProvinceBean brickProvinceBean = (BrickProvinceBean) mList.get(position);
-            holder.nameView.setText(brickProvinceBean.getName());
-        } else if (mList.get(position) instanceof BrickCityBean){
-            BrickCityBean brickCityBean = (BrickCityBean) mList.get(position);
-            holder.nameView.setText(brickCityBean.getName());
-        } else if (mList.get(position) instanceof BrickAreaJsonBean){
-            BrickAreaJsonBean brickAreaJsonBean = (BrickAreaJsonBean) mList.get(position);
-            holder.nameView.setText(brickAreaJsonBean.getName());
-        } else if (mList.get(position) instanceof BrickRegionsBean){
-            BrickRegionsBean brickRegionsBean = (BrickRegionsBean) mList.get(position);
-            holder.nameView.setText(brickRegionsBean.getName());
-        }
-        // Each bind creates a new listener that captures this position; the bean is looked up in
-        // mList only when the row is tapped.
-        holder.itemView.setOnClickListener(new ItemClickListener(this,position));
+        BaseBean bean = mList.get(position);
+        // A null label empties the recycled TextView.
+        holder.nameView.setText(labelOf(bean));
+        // Each bind creates a new listener that captures the bean, so a tap reports what the row
+        // shows even if mList has changed since.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, bean));
     }
 
     @Override
     protected int getItemLayoutID() {
         return R.layout.item_select_room_bind;
+    }
+
+    /** Rebuilds mList from the beans of allItems that pass the filter and redraws every row. */
+    private void showMatching() {
+        mList.clear();
+        for (BaseBean bean : allItems) {
+            String label = labelOf(bean);
+            if (filterText == null
+                    || (label != null && label.toLowerCase(Locale.ROOT).contains(filterText))) {
+                mList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The text a bean's row shows, or null for a bean of any other type. */
+    private static String labelOf(BaseBean bean) {
+        // The checks run in order and the first matching type wins.
+        if (bean instanceof BrickProjectBean) {
+            return ((BrickProjectBean) bean).getName();
+        } else if (bean instanceof BrickBuildBean) {
+            return ((BrickBuildBean) bean).getName();
+        } else if (bean instanceof BrickRoomBean) {
+            return ((BrickRoomBean) bean).getDesc();
+        } else if (bean instanceof BrickGroupsBean) {
+            return ((BrickGroupsBean) bean).getGroupName();
+        } else if (bean instanceof BrickProvinceBean) {
+            return ((BrickProvinceBean) bean).getName();
+        } else if (bean instanceof BrickCityBean) {
+            return ((BrickCityBean) bean).getName();
+        } else if (bean instanceof BrickAreaJsonBean) {
+            return ((BrickAreaJsonBean) bean).getName();
+        } else if (bean instanceof BrickRegionsBean) {
+            return ((BrickRegionsBean) bean).getName();
+        }
+        return null;
     }
 
     static class ItemViewHolder extends QDBaseRecyclerViewHolder {
@@ -116,23 +146,22 @@
     }
 
     /**
-     * Hands the bean of the row bound at position to the adapter's ItemSelectListener, if one is
-     * set.
+     * Hands the bean its row was bound to over to the adapter's ItemSelectListener, if one is set.
      */
     static class ItemClickListener implements View.OnClickListener {
         private final BrickSelectRecyclerAdapter adapter;
-        private final int position;
+        private final BaseBean bean;
 
-        ItemClickListener(BrickSelectRecyclerAdapter adapter, int position) {
+        ItemClickListener(BrickSelectRecyclerAdapter adapter, BaseBean bean) {
             this.adapter = adapter;
-            this.position = position;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
             // Without a listener the tap is dropped.
             if (adapter.itemSelectListener != null) {
-                adapter.itemSelectListener.onItemSelected(adapter.mList.get(position));
+                adapter.itemSelectListener.onItemSelected(bean);
             }
         }
     }
